The category detail tests only wait for the main item list. The child-category chips and the sort and category options are laid out once and read straight away. If that data arrives a moment later, `getChildAt` returns null and the test fails with a NullPointerException instead of a clear wait failure.

These secondary lists should be waited on the same way the item rows are. Coverage is also thin: only the first child chip is ever tapped. We want a case showing that the second chip narrows the rows to its own item and that going back to the first chip replaces the rows again.

The detail-screen tests already wait in two ways. `laidOutList` waits for an exact adapter count on `R.id.recycler_view`. `names` re-lays that same list on every check and compares the row titles. Both only look at the main item list.

The other lists in `chipsAndFiltersReloadTheItems` get no wait at all. For `filter_list` and `reserve_chips`, the test calls `layOut` once and then calls `getChildAt(1)` or `getChildAt(0)` immediately. That works only if the adapter already holds the options or chips when the line runs.

The chips are the child categories, so they probably come from the same server data as the rows. The earlier `names` wait only proves the rows have arrived, not the chips. Take the case where the chip adapter is still empty at the single layout pass. `chips.getChildAt(0)` returns null, and `findViewById` on it throws a NullPointerException.

That error says nothing about what was awaited. A wait that gives up through `Backend.await` would probably report the timeout more usefully. The filter list is likely filled synchronously on the click, but nothing in the test states that either.

What I want is one helper that does for any list what `names` does for the item list. It takes a list id and a position. On every check it lays the list out at the fixed viewport and tests whether a child exists at that position. Once one does, it returns that view. I'll call it `row`, since the tests already think in rows and the filter options and chips are rows of their own lists.

I considered giving `laidOutList` an overload that takes a list id. That would need an exact item count for the chips and for each filter. The tests only know the first or second entry of those lists, so demanding an exact size would mean guessing how many options the screen offers. Waiting on "a child exists at this position" asks only for what the test then reads. It still fails, through the wait, if that position never appears.

The layout has to happen inside the check, not once before the wait. A RecyclerView only creates child views during layout, so a list laid out while empty keeps reporting zero children after data arrives until it is laid out again. `names` already re-lays the list for this reason, and the new helper follows the same pattern.

In `chipsAndFiltersReloadTheItems`, the sort option becomes `row(activity, R.id.filter_list, 1)`. Its text is still checked against "价格最高" and it is still clicked. The `filter` variable stays, because the test asserts the list turns `View.GONE` after the pick.

The first chip becomes `row(activity, R.id.reserve_chips, 0)`. The "美发" assertion and the click stay as they are. The comment about the chips needing their own layout pass now describes what the helper does, so I fold it into the "child categories" comment. The category filter reuse also goes through the helper. Its comment said the list "is laid out again for its new options", so I reword it to say the helper lays it out again.

One edge case is worth naming. After the sort pick, `filter_list` still holds the sort options as child views. When the category filter is opened, a wait on "child 1 exists" could be satisfied by a stale child. The old single `layOut` had the same weakness, so this is no looser than before. I won't add a text check on that option, because the test only knows its effect (title "家政服务", rows "上门保洁"), not its label.

For the new case I build the activity with the same extras the home tile uses: `boutique_id` "rc1", title "美容美发", `second_category_form_home` true. I wait for the two default-order rows "精致洗剪吹" and "日式美甲". Then I take chip 1, assert it reads "美甲", tap it, and expect the rows to narrow to "日式美甲".

That expectation is inferred from the existing data. rc1 shows exactly those two items and rc11 ("美发") owns "精致洗剪吹". The tree test shows rc12 is "美甲", and the closed-shop test shows rc12 has exactly one item. So rc12's item is probably "日式美甲". Tapping chip 0 afterwards should give "精致洗剪吹" alone. That pins down that a chip switch replaces the rows rather than appending to them.

Compare `names(activity, "精致洗剪吹")` after the switch back under two behaviours. If the screen replaced the rows, the laid-out titles are ["精致洗剪吹"] and the wait succeeds. If it appended, they would be ["日式美甲", "精致洗剪吹"] and the wait would fail. I deliberately leave the title alone in this case. The existing test only establishes that the category filter changes it, not what a chip tap does.

To tie the inference down from the other side, the closed-shop test, which opens rc12 through the leaf-style `id` extra, now also asserts its single row's title is "日式美甲". Both paths to rc12 then agree on the item. That sharpens the check without loosening anything.

The file's header comment lists the helpers that wrap a wait (`laidOutList`, `tapped`, `names`), so it gains `row`. Nothing outside this test class calls these private helpers. `laidOutList`, `tapped` and `names` keep their signatures and behaviour, and every existing assertion stays in place.

@@ -3,9 +3,9 @@
  * before each test and stopped after it. Each test builds an activity from the same intent extras
  * a caller passes, waits through Backend.await for server data to reach a RecyclerView, and forces
  * a fixed 480 by 800 layout so rows exist as child views. It then clicks rows and reads the intent
- * the shadow activity recorded. laidOutList, tapped and names each wrap one such wait. The tree
- * test feeds each recorded intent into building the next screen, and the detail tests check how
- * chips, sort and category filters change the rows shown.
+ * the shadow activity recorded. laidOutList, row, tapped and names each wrap one such wait. The
+ * tree test feeds each recorded intent into building the next screen, and the detail tests check
+ * how chips, sort and category filters change the rows shown.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -89,6 +89,24 @@
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the list with id listId has a child view at position, laying it out again on
+     * every check, and returns that view. Unlike laidOutList it needs no exact item count, so it
+     * suits the chips and the filter options, of which the tests only know the entries they read.
+     */
+    private static View row(Activity activity, int listId, final int position) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A list laid out while still empty keeps no children until it is laid out again.
+                layOut(list);
+                return list.getChildCount() > position;
+            }
+        });
+        return list.getChildAt(position);
     }
 
     @Test
@@ -165,32 +183,49 @@
         // highest-price sort.
         activity.findViewById(R.id.filter_sort).performClick();
         RecyclerView filter = (RecyclerView) activity.findViewById(R.id.filter_list);
-        layOut(filter);
-        assertEquals("价格最高", ((TextView) filter.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        filter.getChildAt(1).performClick();
+        View highest = row(activity, R.id.filter_list, 1);
+        assertEquals("价格最高", ((TextView) highest.findViewById(R.id.tv_name)).getText().toString());
+        highest.performClick();
         // Picking an option hides the filter list and reloads the rows, swapping the two items.
         assertEquals(View.GONE, filter.getVisibility());
         names(activity, "日式美甲", "精致洗剪吹");
 
-        // the chips are the child categories
-        RecyclerView chips = (RecyclerView) activity.findViewById(R.id.reserve_chips);
-        // The chips are a separate RecyclerView, so they need their own layout pass before
-        // getChildAt works.
-        layOut(chips);
-        assertEquals("美发", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
-        chips.getChildAt(0).performClick();
+        // the chips are the child categories; they are a separate RecyclerView, so row waits for
+        // and lays out that list itself before returning the first chip.
+        View hair = row(activity, R.id.reserve_chips, 0);
+        assertEquals("美发", ((TextView) hair.findViewById(R.id.tv_text)).getText().toString());
+        hair.performClick();
         // Tapping the first child chip narrows the rows to that child's single item.
         names(activity, "精致洗剪吹");
 
-        // The category filter reuses the same filter_list view, so it is laid out again for its
+        // The category filter reuses the same filter_list view, so row lays it out again for its
         // new options.
         activity.findViewById(R.id.filter_category).performClick();
-        layOut(filter);
-        filter.getChildAt(1).performClick();
+        row(activity, R.id.filter_list, 1).performClick();
         // The second category option switches to another top category, changing the title as well
         // as the rows.
         assertEquals("家政服务", activity.getTitle().toString());
         names(activity, "上门保洁");
+    }
+
+    @Test
+    public void eachChildChipNarrowsTheItemsToThatChild() throws Exception {
+        // the same extras as the home tile sends for the top category
+        Intent intent = new Intent(AppContext.getInstance(), ReserveCategoryDetailActivity.class)
+                .putExtra("boutique_id", "rc1").putExtra("title", "美容美发").putExtra("second_category_form_home", true);
+        ReserveCategoryDetailActivity activity = Robolectric.buildActivity(ReserveCategoryDetailActivity.class, intent).setup().get();
+        names(activity, "精致洗剪吹", "日式美甲");
+
+        // The second chip is the leaf the category tree opens as rc12; its one item is the other
+        // of the top category's two rows.
+        View nails = row(activity, R.id.reserve_chips, 1);
+        assertEquals("美甲", ((TextView) nails.findViewById(R.id.tv_text)).getText().toString());
+        nails.performClick();
+        names(activity, "日式美甲");
+
+        // Switching back to the first chip replaces the rows rather than adding to them.
+        row(activity, R.id.reserve_chips, 0).performClick();
+        names(activity, "精致洗剪吹");
     }
 
     @Test
@@ -233,6 +268,8 @@
         RecyclerView list = laidOutList(activity, 1);
         View row = list.getChildAt(0);
         assertEquals(10, list.getAdapter().getItemViewType(0));
+        // The same item the 美甲 chip narrows the top category to.
+        assertEquals("日式美甲", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_reserve_shop_close_tag).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_voucher).getVisibility());
         // The closed-shop layout has no reserve_tag view at all, hence assertNull instead of a
